Building a WebPreview with a mask that contradicts its other arguments silently loses data. If a caller supplies a refusal message, script policy, browser extension or envelope and the mask also asks for that value's default, the value disappears and the preview looks as if it was never given. Mask bits that correspond to no default are ignored just as quietly. Such calls should fail with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made. Consistent calls must keep producing exactly the previews they do today, including ScriptPolicy.None passed alongside its own bit.

The constructor of WebPreview takes six values and an int mask, and the mask decides which values are replaced by defaults. Bit 4 sets refusalMessage to null, bit 64 sets scripts to ScriptPolicy.None, and bits 128 and 512 do the same for browserExtension and the envelope with null. Each replacement is unconditional: nothing looks at what the argument holds before it is overwritten. That is the cause of the problem. A caller who passes a real value and miscounts the mask gets a valid object with the value missing.

The refusal message shows it best. Take html "<p>x</p>", failed false, refusalMessage "Too large", null for the other three objects, and mask 996. Since 996 is 512 + 256 + 128 + 64 + 32 + 4, bit 4 is set, so under the present lines refusalMessage ends up null and the preview carries no trace of the refusal. The caller meant 992. With the new lines the same call throws, with the text "refusalMessage is given but mask 996 asks for its default", and with 992 the message is kept, as it already is today.

The second gap is in bits that mean nothing. The constructor only ever tests 4, 8, 16, 32, 64, 128, 256 and 512. Bits 1 and 2 would by position belong to html and failed, which have no default, and anything above 512 belongs to nothing. A mask of 1022 with failed true behaves exactly like 1020 today, although whoever wrote it evidently has the wrong idea of what the mask covers. I want this refused too, because it is the same slip seen from the other side: the mask claims something the constructor does not do. For 1022 the text becomes "mask 1022 sets bits without a default: 2".

The obvious alternative is to let a supplied argument win over its bit. I decide against it. For the three nullable values it would make the bits pointless, because null without the bit already stays null. For scripts it is worse: a call that asks for ScriptPolicy.None through bit 64 and also passes another policy yields None today, and it would start yielding that other policy. When the two disagree the constructor cannot know which one is meant, and guessing in either direction hides the error.

Throwing also fits what the constructor does already. It calls Intrinsics.checkNotNullParameter for html and scripts, so a wrong argument is treated as a programming error there, not as something to patch over. A contradictory mask is the same sort of mistake, and IllegalArgumentException is the standard type for it.

All four defaulted arguments need the same treatment, so I put the decision in one small generic helper, orDefault. If the bit is clear it returns the value untouched. If the bit is set it returns the fallback, but only after making sure that the value is null or is the fallback itself. That last allowance matters for scripts: ScriptPolicy.None together with bit 64 is redundant but not contradictory, and it should go on giving None. A reference comparison is enough, since the fallback is either null or the ScriptPolicy.None constant.

The check for meaningless bits needs the full set of valid ones, and I do not want a bare 1020 sitting next to a row of bare 4s and 8s that must agree with it. So I name the eight bits once and build the set from those names, and the flag tests use the same names. The numeric values do not move, which matters because callers write the masks as plain numbers. The four flags paperBackground, fitDeviceWidth, epub and streamed have no argument to contradict, so their logic stays as it is: true unless the bit is set.

Existing callers should be unaffected. DocumentTask uses the masks 988, 292, 996, 548, 1020 and 804, all of them made only of valid bits, and in each call the arguments whose bits are set are null. With 548, for instance, which is 512 + 32 + 4, the scripts and the "html" extension are given and neither 64 nor 128 is set, so both are stored as before. There is also a Kotlin function, createAnnotatedText, that builds a preview; it is probably just as consistent, but its arguments still have to be checked against its mask.

The order of failures deserves a thought. The mask has to be applied before the null checks, because bit 64 is allowed to rescue a null scripts. A null scripts without that bit passes through the helper as null and still fails in checkNotNullParameter. The only shift is in calls that are wrong twice: a null html, or a null scripts without bit 64, combined with a meaningless bit or a contradicted refusalMessage, or a null html combined with a contradicted scripts, now reports the mask first. Such a call fails either way, so I accept that.

The exception texts for a contradicted argument name the parameter and the mask but leave out the value. A refusal message may be long, and the name and number are enough to find the wrong bit. The class comment says only that the mask applies defaults, so it should also mention the refusals.

Tests should pin each of the four contradictions separately, since each has its own bit: a non-null value with its bit throws, and the same value without the bit is stored. They should also cover ScriptPolicy.None with bit 64, null scripts with and without bit 64, masks 1, 2 and 1024 as refused, and masks 0 and 1020 as accepted, with all four flags true for the former and false for the latter.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an HTML preview: the markup, failure and refusal state, display flags,
  * script policy, an optional browser extension and an optional served envelope. Its one
- * constructor takes a mask that applies defaults. equals, hashCode and toString cover all ten
+ * constructor takes a mask that applies defaults, and refuses a mask that contradicts the other
+ * arguments or sets a bit that has no default. equals, hashCode and toString cover all ten
  * fields.
  */
 package app.viewer;
@@ -13,6 +14,17 @@
 import shared.reader.HashCombiner;
 
 public final class WebPreview {
+    // Mask bits, one for each value that has a default. html and failed have none.
+    private static final int REFUSAL_MESSAGE_BIT = 4;
+    private static final int PAPER_BACKGROUND_BIT = 8;
+    private static final int FIT_DEVICE_WIDTH_BIT = 16;
+    private static final int EPUB_BIT = 32;
+    private static final int SCRIPTS_BIT = 64;
+    private static final int BROWSER_EXTENSION_BIT = 128;
+    private static final int STREAMED_BIT = 256;
+    private static final int SERVED_BIT = 512;
+    private static final int KNOWN_BITS = REFUSAL_MESSAGE_BIT | PAPER_BACKGROUND_BIT | FIT_DEVICE_WIDTH_BIT | EPUB_BIT | SCRIPTS_BIT | BROWSER_EXTENSION_BIT | STREAMED_BIT | SERVED_BIT;
+
     public final String html;
     public final boolean failed;
     public final String refusalMessage;
@@ -25,27 +37,24 @@
     public final Envelope served;
 
     public WebPreview(String html, boolean failed, String refusalMessage, ScriptPolicy scripts, String browserExtension, Envelope envelope, int mask) {
-        // Mask bits replace arguments with defaults before the null checks. Bit 4 clears
-        // refusalMessage, and bit 64 turns even a null scripts into ScriptPolicy.None instead of
-        // failing.
-        if ((mask & 4) != 0) {
-            refusalMessage = null;
-        }
-        if ((mask & 64) != 0) {
-            scripts = ScriptPolicy.None;
-        }
+        // The mask is applied before the null checks, so bit 64 turns a null scripts into
+        // ScriptPolicy.None instead of failing. A value given together with its bit is refused,
+        // since applying the default would silently drop it.
+        checkMask(mask);
+        refusalMessage = orDefault(mask, REFUSAL_MESSAGE_BIT, refusalMessage, null, "refusalMessage");
+        scripts = orDefault(mask, SCRIPTS_BIT, scripts, ScriptPolicy.None, "scripts");
         Intrinsics.checkNotNullParameter(html, "html");
         Intrinsics.checkNotNullParameter(scripts, "scripts");
         // paperBackground, fitDeviceWidth, epub and streamed have no parameter; each is true
         // unless its bit (8, 16, 32 or 256) is set. Example: mask 264 = 256 + 8 makes
         // paperBackground and streamed false and leaves the other two true.
-        boolean paperBackground = (mask & 8) == 0;
-        boolean fitDeviceWidth = (mask & 16) == 0;
-        boolean epub = (mask & 32) == 0;
-        // Bits 128 and 512 set browserExtension and the envelope to null.
-        String extension = (mask & 128) != 0 ? null : browserExtension;
-        boolean streamed = (mask & 256) == 0;
-        Envelope served = (mask & 512) != 0 ? null : envelope;
+        boolean paperBackground = (mask & PAPER_BACKGROUND_BIT) == 0;
+        boolean fitDeviceWidth = (mask & FIT_DEVICE_WIDTH_BIT) == 0;
+        boolean epub = (mask & EPUB_BIT) == 0;
+        // Bits 128 and 512 leave browserExtension and the envelope null and refuse a given value.
+        String extension = orDefault(mask, BROWSER_EXTENSION_BIT, browserExtension, null, "browserExtension");
+        boolean streamed = (mask & STREAMED_BIT) == 0;
+        Envelope served = orDefault(mask, SERVED_BIT, envelope, null, "envelope");
         this.html = html;
         this.failed = failed;
         this.refusalMessage = refusalMessage;
@@ -56,6 +65,26 @@
         this.browserExtension = extension;
         this.streamed = streamed;
         this.served = served;
+    }
+
+    // Bits 1 and 2 and everything above 512 have no default to apply.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits without a default: " + unknown);
+        }
+    }
+
+    // Returns the value, or the fallback when the bit is set. With the bit set, the value may only
+    // be null or the fallback itself.
+    private static <T> T orDefault(int mask, int bit, T value, T fallback, String name) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null && value != fallback) {
+            throw new IllegalArgumentException(name + " is given but mask " + mask + " asks for its default");
+        }
+        return fallback;
     }
 
     @Override
